Facilities in a delta response are written to the database one at a time, however many the response holds, and code that sets up the decoder has no say in it. A large first sync therefore costs one database call per facility. Let that code choose how many facilities go into each write, and refuse sizes below one. Existing set-ups must keep today's behaviour and report text. Whatever the size, facilities parsed before a failure must still be stored, and nothing may wait past the end of its array. With larger sizes, the report should say when each group is stored.

The insert path works in units of one. The loop parses an element, adds it to the scratch list, then tests whether the list size is greater than 0. That test always holds right after an add, so the DAO is called for every single facility and the list is cleared again. The list looks like a batch, but it never holds more than one element.

The class even declares a BATCH_SIZE of 1, yet the loop compares against the literal 0 and not against that constant. Changing the constant would therefore alter nothing here. What is missing is a real threshold in the loop and a way for whoever builds the decoder to set it.

The cost is most visible when a response carries many facilities under added or updated. Each insertFacilities call probably has its own fixed overhead, a transaction most likely, and that is paid per facility. I still have to check the DAO for how it treats a list of several, but its parameter is already a list, so passing more than one element fits the way it is called today.

I put the choice in the constructor because it describes how the decoder works and not any particular response. The decode signature comes from the Decoder interface, so a further parameter there would reach well beyond this class. A setter would allow the size to move in the middle of a parse, which nobody needs. A second constructor with a fourth argument keeps the value fixed for the life of the object.

The three-argument constructor has to stay exactly as callable as it is. The injection factory calls it with the DAO, the report writer and the crash helper, and tests build the decoder directly with a null report writer. So it keeps the Inject annotation and delegates with a default of one. The two constructors differ in argument count, so the null argument cannot become ambiguous.

Simply raising the default for everybody is tempting, but I leave it at one. A bigger batch changes how often the DAO is entered and how many parsed facilities sit in memory, and the right number depends on the data and the device. I rename the private constant to say that it is a default, which no other file can notice.

With an added array holding A, B and C, the present loop makes three calls, with A, then B, then C. With the default size the new loop makes the same three calls, because the list reaches one element on every pass. With a size of two it calls the DAO with A and B together, holds C, and writes C alone once the array has ended. The returned count is 3 in each case, since it counts parsed elements and not calls.

That leftover C is the first trap. The scratch list is shared between the added and updated keys, so anything left in it would drift into the next array, or be lost if no such array followed. It also matters for order: if a removed key came next and named C, a late insert would bring back a facility that had just been deleted. The handler therefore has to empty the list before it returns, not at the end of decode.

The second trap is a failure partway through. Suppose the size is three, A and B parse, and the third element is malformed. Today A and B have already been inserted when the syntax error is caught, logged and rethrown. With a plain threshold they would still be waiting in the list and would vanish. Writing the pending elements in a finally block keeps the present guarantee: the error is logged first, A and B are stored, and the same exception continues to decode.

I prefer finally to another call inside the existing catch because that catch only sees JsonSyntaxException. Asking the reader for the next element can also fail with an IOException, for instance when the stream breaks off between two facilities. The finally block covers that path, the syntax error and the normal end of the array with a single statement, so there is no separate flush to forget.

A finally block brings its own risk: if the DAO itself throws on a full batch, the block must not hand the same facilities over a second time. So the helper that performs the insert clears the list even when the insert fails. The finally block then finds an empty list and does nothing, and the DAO's exception travels on as it does now. If the final write fails after a parse error, the DAO's exception takes precedence, but the syntax error has already gone to the crash helper by then.

A null element in the array needs care too. Today it is added to the list, and then reading its id throws a NullPointerException before any insert happens. If I kept that order, the finally block would pass a list containing null to the DAO. Adding the facility after its Parsed line is written avoids this: the exception still comes from the same read, and only real facilities ever reach the list.

The report needs one small addition. With single inserts, a Parsed line is followed at once by the write, so it serves as a progress marker for both. With larger sizes that no longer holds, so each completed write adds a line giving the number of facilities in it. I emit it only when the size exceeds the default, which keeps the text of existing reports untouched. The null report writer is already handled by writeReport. A size of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through Preconditions, which the class already uses for its other arguments.

Tests should pin down the groups the DAO receives. They need to copy the list at call time, because the decoder clears and reuses it. Three facilities at size two should arrive as two and one, and at the default as three singles. Further cases should cover a malformed third element at size three with the first two stored, a removed key after a partly filled batch, a DAO that throws and is called only once for that batch, and the refusal of size zero.

@@ -1,9 +1,10 @@
 /*
  * Streams a facility delta JSON object and applies it to the local database while parsing.
- * Facilities under the added and updated keys are inserted one at a time through the DAO. Ids
- * under removed are deleted with their related data, and facetGroups entries are written for each
- * facility type. After the object ends, it runs the facet table's order-update statement. Progress
- * and counts go to an optional report writer; decode returns null rather than a decoded value.
+ * Facilities under the added and updated keys are inserted through the DAO in batches, of one
+ * facility each unless a larger size is given at construction. Ids under removed are deleted with
+ * their related data, and facetGroups entries are written for each facility type. After the object
+ * ends, it runs the facet table's order-update statement. Progress and counts go to an optional
+ * report writer; decode returns null rather than a decoded value.
  */
 package com.evtetec.wdpro.facility.business;
 
@@ -41,7 +42,11 @@
 
 public final class FacilityDeltaDecoder implements Decoder {
 
-    private static final int BATCH_SIZE = 1;
+    /**
+     * Facilities per insert call when no other size is asked for: each one is written as soon as
+     * it has been parsed.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1;
     private CrashHelper crashHelper;
     private FacilityUpdateDAO dao;
     private static final String FACILITIES_KEY_ADDED = "added";
@@ -54,11 +59,37 @@
      */
     private ReportWriter syncReportWriter;
 
+    /**
+     * Number of parsed facilities collected before they are handed to the DAO; always positive.
+     */
+    private final int batchSize;
+
+    /**
+     * Creates a decoder that inserts every facility on its own.
+     */
     @Inject
     public FacilityDeltaDecoder(FacilityUpdateDAO dao, ReportWriter syncReportWriter, CrashHelper crashHelper) {
+        this(dao, syncReportWriter, crashHelper, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a decoder that inserts facilities in groups. Larger groups mean fewer DAO calls, but
+     * more parsed facilities held in memory at once.
+     *
+     * @param dao              receives the inserts, deletions and facet groups
+     * @param syncReportWriter progress report, may be null
+     * @param crashHelper      receives the parse errors
+     * @param batchSize        how many facilities go into one insert call, at least 1; the last
+     *                         call for an array may carry fewer
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public FacilityDeltaDecoder(FacilityUpdateDAO dao, ReportWriter syncReportWriter, CrashHelper crashHelper,
+                                int batchSize) {
+        Preconditions.checkArgument(batchSize > 0, "batchSize must be at least 1 but was %s", batchSize);
         this.dao = Preconditions.checkNotNull(dao);
         this.syncReportWriter = syncReportWriter;
         this.crashHelper = Preconditions.checkNotNull(crashHelper);
+        this.batchSize = batchSize;
     }
 
     private void writeReport(String message) {
@@ -106,7 +137,8 @@
                 String fieldName = jr.nextName();
                 if (FACILITIES_KEY_ADDED.equals(fieldName)) {
                     // added and updated share one handler and one scratch list, so both reach the
-                    // DAO through insertFacilities.
+                    // DAO through insertFacilities. The handler leaves the list empty, so every
+                    // facility of one key is stored before the next key is processed.
                     addedCount = handleFacilityUpdate(gson, jr, updatedFacilities);
                 } else if (FACILITIES_KEY_UPDATED.equals(fieldName)) {
                     updatedCount = handleFacilityUpdate(gson, jr, updatedFacilities);
@@ -161,6 +193,8 @@
 
     /**
      * Returns how many array elements were parsed; a syntax error is logged and rethrown.
+     * Facilities go to the DAO in groups of batchSize. Those still pending when the array ends, or
+     * when parsing fails, are inserted before this method is left.
      */
     private int handleFacilityUpdate(Gson gson, JsonReader jr, List<FacilityDTO> updatedFacilities) throws IOException {
         int counter = 0;
@@ -170,15 +204,14 @@
                 // Binds one element at the reader's current position, so the array is consumed
                 // element by element.
                 FacilityDTO facilityModel = gson.fromJson(jr, FacilityDTO.class);
-                updatedFacilities.add(facilityModel);
                 counter++;
                 writeReport("Parsed: " + facilityModel.id);
 
-                // The list holds only the element just added, so each facility is inserted on its
-                // own and the list is emptied for the next one.
-                if (updatedFacilities.size() > 0) {
-                    dao.insertFacilities(updatedFacilities);
-                    updatedFacilities.clear();
+                // Added only after its id has been read: a null element fails on the line above
+                // and so never becomes part of a pending batch.
+                updatedFacilities.add(facilityModel);
+                if (updatedFacilities.size() >= batchSize) {
+                    insertPendingFacilities(updatedFacilities);
                 }
             }
 
@@ -190,9 +223,34 @@
             // Rethrown so that decode's catch stops the whole parse; the partial counter is not
             // reported.
             throw parseException;
+        } finally {
+            // Writes the last, partly filled batch. After a failure it also keeps the facilities
+            // that were parsed before the broken element.
+            insertPendingFacilities(updatedFacilities);
         }
 
         return counter;
+    }
+
+    /**
+     * Inserts the collected facilities with one DAO call and empties the list; does nothing when
+     * the list is already empty.
+     */
+    private void insertPendingFacilities(List<FacilityDTO> updatedFacilities) throws IOException {
+        if (updatedFacilities.isEmpty()) {
+            return;
+        }
+        int pendingCount = updatedFacilities.size();
+        try {
+            dao.insertFacilities(updatedFacilities);
+        } finally {
+            // Emptied even if the insert fails, so that a failed batch is not sent a second time.
+            updatedFacilities.clear();
+        }
+        // With single inserts the "Parsed" line already marks each write.
+        if (batchSize > DEFAULT_BATCH_SIZE) {
+            writeReport("Inserted batch of facilities: " + pendingCount);
+        }
     }
 
     /**
